The names under which the document context stores its properties exist only as quoted text inside each getter and setter. Most are typed twice, and several do not match their accessor: the filter type is kept as "importFilter", and getAutoRecoverFileName reads "AutoRecoveryFileName", which this class never writes. Code that has to put or read such a property directly must copy the text, and a slip gives an unset value without any error. Please give every property name one documented definition that other code can use too. The stored names, defaults and results must stay exactly as they are.

The accessors here are thin. Each setter wraps its argument in a ContextData and hands it to putProperty under a string, and each getter asks for the same string back. That string is the whole link between the two halves, and today it is typed by hand at both ends. Counting the accessors I find twenty-two distinct names and forty places where one of them is written.

Eighteen of those names have both a reader and a writer in this class, so they are spelled twice. The other four are lopsided. The two auto-recovery names are only read here, and the write and send permission names are only written here. The existing comments say as much: the first pair gives back whatever somebody put there, and the second pair has to be fetched by name with getBooleanProperty.

Those four are where the arrangement really hurts, because the other half of the link must live in another file. SaveActionHelper takes both getAutoRecoverFilePath and getAutoRecoverFileName from the context, so something else presumably stores them with putProperty and a copied literal. The compiler has no way to relate that literal to the one here, and nothing in this class tells that other author which spelling is expected except the body of a getter.

The spellings also invite mistakes. The accessor says AutoRecover while the key says AutoRecovery. The filter type lives under "importFilter", the unsupported data under "USD", the binary path under the all-lowercase "binaryfilepath", while "filePath" next to it is in camel case. "OnlineFile", "BoardFile" and "TemplateFile" start with a capital, and "newFile" and "readOnly" do not. Nobody can derive the key from the accessor by rule.

Take a concrete case. Some code puts "draft.asv" under "AutoRecoverFileName", guessing from the getter. getAutoRecoverFileName then looks under "AutoRecoveryFileName", finds nothing stored there, and the caller gets the unset result, which is probably null. With a shared definition the writer passes PROP_AUTO_RECOVERY_FILE_NAME, which is the text "AutoRecoveryFileName", and the getter returns "draft.asv". If the writer mistypes the constant, the build fails instead of the lookup.

A second case is a flag. After setOnlineFile(true), a direct getBooleanProperty("onlineFile", false) answers false, since the value sits under "OnlineFile". That is worse than a null, because false is a perfectly ordinary answer and nothing looks wrong. Asking with PROP_ONLINE_FILE gives true. The wrong literal still answers false afterwards, of course; what changes is that nobody has a reason to type it.

So I want one constant per key, declared together at the top of the class, and every getter and setter using it. I make them public. Private constants would tidy the eighteen paired names but do nothing for the four that need a partner elsewhere, and those are the strongest reason to do this at all. Being public, they also become something other code depends on, so each gets a short comment saying what type is stored and, where the getter settles it, what an unset value reads as.

I consider an enum of properties, with the key and default held in each member. It looks neat, but the inherited readers and putProperty are called with a String, so every use would need to unwrap the key, and outside callers would have to do the same. The readers are also not uniform: some flags go through the one-argument getBooleanProperty and others pass an explicit default. Folding them into a single path would mean assuming the two forms agree on every stored value, and I have no need to assume that.

I also resist straightening out the spellings while I am there. Changing "binaryfilepath" to match "filePath" would silently cut off any code that still uses the old text, which is the very failure I am trying to prevent. Each constant therefore carries today's string character for character, and where the key is surprising the comment on the constant says so.

For the constant names I follow the accessors, since that is what a reader knows first: PROP_FILTER_TYPE rather than something built from "importFilter", and PROP_UNSUPPORTED_DATA_SET for "USD". The auto-recovery pair keeps the key's own spelling, because there the text is what the outside writer has to match. The PROP_ prefix keeps them apart from anything else in the class and makes them easy to find by completion.

Runtime behaviour should not move. A static final String initialised with a literal is a compile-time constant, so each call passes the same text as before. The explicit defaults stay next to their calls: true for edit permission and clipboard, false for template, DRM file, online and board. The wrapping in ContextData and the order of calls are untouched, so existing callers compile and get the same answers. Code that already uses a literal keeps working too and can move to the constants whenever its owner likes.

Two comments need attention. The one over the auto-recovery getters and the one in setDRMWritePermission both quote the raw keys as the way for outsiders to reach those values. They would remain true, but they would point people to precisely the habit I want to end, so they should name the constants instead.

The main hazard in a change like this is a slip of my own: pairing a getter with its neighbour's constant, or altering a character while moving the text. A swap between the online and board flags would compile happily. I have to check each accessor against the literal it holds today, and the lopsided names need the most care, because no matching accessor in this class would expose an error there.

A test should therefore pin two things. First, the exact text of all twenty-two constants, written as literals in the test so that a later tidy-up cannot quietly rename a stored key. Second, the link itself: set a distinct value through each setter and read it back by constant, then for the auto-recovery pair put a value by constant and read it through the getter. Checking that setting one flag leaves the other flags at their unset answers would catch a crossed pair, and an untouched context should still report the clipboard as enabled and the filter type as -1.

@@ -19,6 +19,76 @@
  */
 public final class DocumentContext extends Context {
 
+  // Property keys. The accessors below use these, and code that calls putProperty or one of the
+  // property readers directly should use them too instead of repeating the text. The spelling of
+  // the values is irregular, but existing code may rely on it, so it must not be changed.
+
+  /** UnSupportedDataSet. The key text is an abbreviation, unlike the accessor names. */
+  public static final String PROP_UNSUPPORTED_DATA_SET = "USD";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_NEW_FILE = "newFile";
+
+  /** String. */
+  public static final String PROP_FILE_PATH = "filePath";
+
+  /** String. The key text is all lower case, unlike {@link #PROP_FILE_PATH}. */
+  public static final String PROP_BINARY_FILE_PATH = "binaryfilepath";
+
+  /** String. */
+  public static final String PROP_DOCUMENT_NAME = "documentName";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_MODIFIED = "modified";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_RECOVERY = "recovery";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_READ_ONLY = "readOnly";
+
+  /** Integer. Reads as -1 when unset. The key text differs from the accessor names. */
+  public static final String PROP_FILTER_TYPE = "importFilter";
+
+  /** ImportHint. */
+  public static final String PROP_IMPORT_HINT = "importHint";
+
+  /** DocumentSession. */
+  public static final String PROP_DOCUMENT_SESSION = "documentSession";
+
+  /** String. Only read by this class; stored from outside through putProperty. */
+  public static final String PROP_AUTO_RECOVERY_FILE_NAME = "AutoRecoveryFileName";
+
+  /** String. Only read by this class; stored from outside through putProperty. */
+  public static final String PROP_AUTO_RECOVERY_FILE_PATH = "AutoRecoveryFilePath";
+
+  /** String. */
+  public static final String PROP_PASSWORD = "password";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_TEMPLATE_FILE = "TemplateFile";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_DRM_FILE = "drm_file";
+
+  /** Boolean. Reads as true when unset. */
+  public static final String PROP_DRM_EDIT_PERMISSION = "drm_edit_permission";
+
+  /** Boolean. Only written by this class, so a reader chooses its own default. */
+  public static final String PROP_DRM_WRITE_PERMISSION = "drm_write_permission";
+
+  /** Boolean. Only written by this class, so a reader chooses its own default. */
+  public static final String PROP_DRM_SEND_PERMISSION = "drm_send_permission";
+
+  /** Boolean. Reads as true when unset. */
+  public static final String PROP_CLIPBOARD_ENABLED = "clipboardEnabled";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_ONLINE_FILE = "OnlineFile";
+
+  /** Boolean. Reads as false when unset. */
+  public static final String PROP_BOARD_FILE = "BoardFile";
+
   /**
    * DocumentContext Map. IDocument객체로 DocumentContext를 가져올 수 있다.
    */
@@ -95,7 +165,7 @@
    * @return UnSupportedDataSet
    */
   public final UnSupportedDataSet getUnSupportedDataSet() {
-    ContextData contextData = super.getProperty("USD");
+    ContextData contextData = super.getProperty(PROP_UNSUPPORTED_DATA_SET);
 
     if (contextData != null) {
       // A value of any other type stored under "USD" throws ClassCastException here.
@@ -112,78 +182,78 @@
    */
   @SuppressWarnings("boxing")
   public final void setUnSupportedDataSet(UnSupportedDataSet unSupportedDataSet) {
-    super.putProperty("USD", new ContextData(unSupportedDataSet));
+    super.putProperty(PROP_UNSUPPORTED_DATA_SET, new ContextData(unSupportedDataSet));
   }
 
   public final boolean isNewFile() {
     // Uses the one-argument reader, so an unset flag reads as false.
-    return super.getBooleanProperty("newFile");
+    return super.getBooleanProperty(PROP_NEW_FILE);
   }
 
   @SuppressWarnings("boxing")
   public final void setNewFile(boolean newFile) {
-    super.putProperty("newFile", new ContextData(newFile));
+    super.putProperty(PROP_NEW_FILE, new ContextData(newFile));
   }
 
   public final String getFilePath() {
-    return super.getStringProperty("filePath");
+    return super.getStringProperty(PROP_FILE_PATH);
   }
 
   public final void setFilePath(String filePath) {
-    super.putProperty("filePath", new ContextData(filePath));
+    super.putProperty(PROP_FILE_PATH, new ContextData(filePath));
   }
 
   public final String getBinaryFilePath() {
-    return super.getStringProperty("binaryfilepath");
+    return super.getStringProperty(PROP_BINARY_FILE_PATH);
   }
 
   public final void setBinaryFilePath(String filePath) {
-    super.putProperty("binaryfilepath", new ContextData(filePath));
+    super.putProperty(PROP_BINARY_FILE_PATH, new ContextData(filePath));
   }
 
   public final String getDocumentName() {
-    return super.getStringProperty("documentName");
+    return super.getStringProperty(PROP_DOCUMENT_NAME);
   }
 
   public final void setDocumentName(String filePath) {
-    super.putProperty("documentName", new ContextData(filePath));
+    super.putProperty(PROP_DOCUMENT_NAME, new ContextData(filePath));
   }
 
   public final boolean isModified() {
-    return super.getBooleanProperty("modified");
+    return super.getBooleanProperty(PROP_MODIFIED);
   }
 
   @SuppressWarnings("boxing")
   public final void setModified(boolean modified) {
-    super.putProperty("modified", new ContextData(modified));
+    super.putProperty(PROP_MODIFIED, new ContextData(modified));
   }
 
   public final boolean isRecovery() {
-    return super.getBooleanProperty("recovery");
+    return super.getBooleanProperty(PROP_RECOVERY);
   }
 
   @SuppressWarnings("boxing")
   public final void setRecovery(boolean recovery) {
-    super.putProperty("recovery", new ContextData(recovery));
+    super.putProperty(PROP_RECOVERY, new ContextData(recovery));
   }
 
   public final boolean isReadOnly() {
-    return super.getBooleanProperty("readOnly");
+    return super.getBooleanProperty(PROP_READ_ONLY);
   }
 
   @SuppressWarnings("boxing")
   public final void setReadOnly(boolean readOnly) {
-    super.putProperty("readOnly", new ContextData(readOnly));
+    super.putProperty(PROP_READ_ONLY, new ContextData(readOnly));
   }
 
   public final int getFilterType() {
     // Returns -1 when no filter type has been set.
-    return super.getIntProperty("importFilter");
+    return super.getIntProperty(PROP_FILTER_TYPE);
   }
 
   @SuppressWarnings("boxing")
   public final void setFilterType(int filterType) {
-    super.putProperty("importFilter", new ContextData(filterType));
+    super.putProperty(PROP_FILTER_TYPE, new ContextData(filterType));
   }
 
 
@@ -194,7 +264,7 @@
    */
   public final ImportHint getImportHint() {
     // A stored null hint and an absent key both give null.
-    ContextData contextData = super.getProperty("importHint");
+    ContextData contextData = super.getProperty(PROP_IMPORT_HINT);
     ImportHint importHint = null;
 
     if (contextData != null) {
@@ -213,13 +283,13 @@
    * @param importHint
    */
   public final void setImportHint(ImportHint importHint) {
-    super.putProperty("importHint", new ContextData(importHint));
+    super.putProperty(PROP_IMPORT_HINT, new ContextData(importHint));
   }
 
   public final DocumentSession getDocumentSession() {
 
     DocumentSession sess = null;
-    ContextData contextData = super.getProperty("documentSession");
+    ContextData contextData = super.getProperty(PROP_DOCUMENT_SESSION);
 
     if (contextData != null) {
 
@@ -236,7 +306,7 @@
   }
 
   public final void setDocumentSession(DocumentSession session) {
-    super.putProperty("documentSession", new ContextData(session));
+    super.putProperty(PROP_DOCUMENT_SESSION, new ContextData(session));
   }
 
   /**
@@ -258,12 +328,12 @@
 
   public final String getAutoRecoverFileName() {
     // This class has no setter for the auto-recovery keys, so these read whatever was put under
-    // "AutoRecoveryFileName" and "AutoRecoveryFilePath" through putProperty.
-    return super.getStringProperty("AutoRecoveryFileName");
+    // PROP_AUTO_RECOVERY_FILE_NAME and PROP_AUTO_RECOVERY_FILE_PATH through putProperty.
+    return super.getStringProperty(PROP_AUTO_RECOVERY_FILE_NAME);
   }
 
   public final String getAutoRecoverFilePath() {
-    return super.getStringProperty("AutoRecoveryFilePath");
+    return super.getStringProperty(PROP_AUTO_RECOVERY_FILE_PATH);
   }
 
   /**
@@ -272,7 +342,7 @@
    * @param password 비밀번호.
    */
   public final void setPassword(String password) {
-    super.putProperty("password", new ContextData(password));
+    super.putProperty(PROP_PASSWORD, new ContextData(password));
   }
 
   /**
@@ -281,7 +351,7 @@
    * @return 현재 셋 되어있는 비밀번호
    */
   public final String getPassword() {
-    return super.getStringProperty("password");
+    return super.getStringProperty(PROP_PASSWORD);
   }
 
   /**
@@ -291,45 +361,45 @@
    */
   @SuppressWarnings("boxing")
   public final void setTemplateFile(boolean value) {
-    super.putProperty("TemplateFile", new ContextData(value));
+    super.putProperty(PROP_TEMPLATE_FILE, new ContextData(value));
   }
 
   public final boolean isTemplateFile() {
     // Defaults to false when unset; a stored String is parsed with Boolean.parseBoolean, so only
     // "true" in any letter case reads as true.
-    return super.getBooleanProperty("TemplateFile", false);
+    return super.getBooleanProperty(PROP_TEMPLATE_FILE, false);
   }
 
   @SuppressWarnings("boxing")
   public final void setDRMFile(boolean value) {
-    super.putProperty("drm_file", new ContextData(value));
+    super.putProperty(PROP_DRM_FILE, new ContextData(value));
   }
 
   public final boolean isDRMFile() {
-    return super.getBooleanProperty("drm_file", false);
+    return super.getBooleanProperty(PROP_DRM_FILE, false);
   }
 
   @SuppressWarnings("boxing")
   public final void setDRMEditPermission(boolean value) {
-    super.putProperty("drm_edit_permission", new ContextData(value));
+    super.putProperty(PROP_DRM_EDIT_PERMISSION, new ContextData(value));
   }
 
   public final boolean isDRMEditPermission() {
     // Unlike the other DRM and file flags, edit permission defaults to true when unset, so it
     // reads as granted unless setDRMEditPermission(false) was called.
-    return super.getBooleanProperty("drm_edit_permission", true);
+    return super.getBooleanProperty(PROP_DRM_EDIT_PERMISSION, true);
   }
 
   @SuppressWarnings("boxing")
   public final void setDRMWritePermission(boolean value) {
     // No getter in this class reads this key or the send-permission key; they can be read with
-    // getBooleanProperty on "drm_write_permission" and "drm_send_permission".
-    super.putProperty("drm_write_permission", new ContextData(value));
+    // getBooleanProperty on PROP_DRM_WRITE_PERMISSION and PROP_DRM_SEND_PERMISSION.
+    super.putProperty(PROP_DRM_WRITE_PERMISSION, new ContextData(value));
   }
 
   @SuppressWarnings("boxing")
   public final void setDRMSendPermission(boolean value) {
-    super.putProperty("drm_send_permission", new ContextData(value));
+    super.putProperty(PROP_DRM_SEND_PERMISSION, new ContextData(value));
   }
 
   /**
@@ -338,12 +408,12 @@
   public final boolean isClipboardEnabled() {
     // Defaults to true, so the clipboard stays enabled until setClipboardEnabled(false) stores a
     // false value.
-    return super.getBooleanProperty("clipboardEnabled", true);
+    return super.getBooleanProperty(PROP_CLIPBOARD_ENABLED, true);
   }
 
   @SuppressWarnings("boxing")
   public final void setClipboardEnabled(boolean enable) {
-    super.putProperty("clipboardEnabled", new ContextData(enable));
+    super.putProperty(PROP_CLIPBOARD_ENABLED, new ContextData(enable));
   }
 
   /**
@@ -353,11 +423,11 @@
    */
   @SuppressWarnings("boxing")
   public final void setOnlineFile(boolean value) {
-    super.putProperty("OnlineFile", new ContextData(value));
+    super.putProperty(PROP_ONLINE_FILE, new ContextData(value));
   }
 
   public final boolean isOnlineFile() {
-    return super.getBooleanProperty("OnlineFile", false);
+    return super.getBooleanProperty(PROP_ONLINE_FILE, false);
   }
 
   /**
@@ -367,11 +437,11 @@
    */
   @SuppressWarnings("boxing")
   public final void setBoardFile(boolean value) {
-    super.putProperty("BoardFile", new ContextData(value));
+    super.putProperty(PROP_BOARD_FILE, new ContextData(value));
   }
   
   public final boolean isBoardFile() {
     // Defaults to false when unset, like isOnlineFile and isTemplateFile.
-    return super.getBooleanProperty("BoardFile", false);
+    return super.getBooleanProperty(PROP_BOARD_FILE, false);
   }
 }
